Uploading the logs gives up after a single request. A dropped connection or a briefly overloaded server shows the failure toast at once, the archive is deleted, and the user has to start again by hand. These short faults are common on mobile networks, so an upload should survive them. It should try again a small, limited number of times, respect a wait the server asks for unless it is too long, and tell the user that it is retrying. Rejected uploads must not be repeated, final messages stay as they are, and the archive is still deleted at the end.

The coroutine in doUploadLogFile calls apiService.uploadLogFile(mac, filePart) exactly once. If that call throws, the catch branch shows "文件上传失败，请稍后重试" and deletes the archive. If it returns any response, handleUploadResponse reports the response and deletes the archive as well. No path leads to a second request, whatever the reason for the failure was.

That is a poor fit for what can go wrong here. A lost connection or a gateway that is restarting usually clears within seconds, while the user sees a final failure and has to start over. The logs must then be zipped and sent again, although a perfectly good archive existed a moment earlier. The file already retries the deletion of a local file through deleteFileWithRetry, yet the network request, which is far more likely to fail for a passing reason, gets no such treatment.

So I want the request itself to be repeated, and only for failures that look temporary. For exceptions, I take IOException as that signal, because a lost connection or a timeout surfaces as one. Other exceptions, such as a programming error or a failure to convert the body, would probably happen again in the same way, so they go straight to the existing catch branch. The calls to createService and getMac stay outside the repeated part, because they are preparation and not the request.

For responses, I decide by status code. The codes 408, 429, 502, 503 and 504 all describe a timeout, throttling or a server that is unavailable for now. I leave 500 out on purpose, since it says nothing about being temporary, and a large archive should not be sent three times to a server that fails on its content. Codes such as 401 or 413 are verdicts on the request, so they are reported at once. An HTTP success whose body carries a code other than 200 is also the server's decision, and handleUploadResponse keeps treating it as a failure without another request.

The limit is three requests in total, including the first. The pauses double from 2000 ms, so the first retry waits 2000 ms and the second waits 4000 ms. When the device is simply offline, the final failure toast therefore comes about six seconds later than today, plus whatever time the requests take. I find that acceptable for a manual action, but only if the user knows what is going on, so each retry first shows "文件上传失败，正在重试" on the main thread.

A server that sends Retry-After should be listened to. I read the header as a number of seconds and wait for the longer of that time and the normal pause. If the server asks for more than 30 seconds, I return the response without another request, because a retry before that time would be pointless and a longer silent wait would not suit a user in a dialog. The date form of the header does not parse as a number, so it counts as zero and the normal pause applies. A negative number also loses to the normal pause.

Take a first request answered with 503 and a second one answered with 200 and a body code of 200. Today the 503 goes to handleUploadResponse, the user sees "文件上传失败", and the archive is gone. With the retry in place, retryWaitMillis returns 2000 for the 503, the retry toast appears, the second request goes out after the pause, and the user ends with "文件上传成功".

Now take 429 responses with a Retry-After header. With a value of 10 on the first request, the wait is 10000 ms, because that is more than 2000 ms. With a value of 120, retryWaitMillis returns null, and the 429 is reported immediately with its status code in the log, just as it is today. A 413 also gives null, since it is not in TRANSIENT_STATUS_CODES, so its outcome does not change at all.

I considered putting the retry into an OkHttp interceptor, but that would belong to the shared client setup, and it would probably affect every other request of the app. I also considered a loop inside handleUploadResponse. That function reports a result, though, and it never sees exceptions, so half of the temporary failures would bypass it. A suspending helper around the single call handles both kinds of failure in one place and uses the same delay function as the deletion helper.

The same filePart can be sent several times. The comment above it says that the file bytes are read only when Retrofit writes the request body, and createFilePart builds that body from the File and not from an open stream. Each request therefore reads the archive from the start. It also means that the archive must stay on disk until the last request is over. If it has disappeared in the meantime, opening it fails with an IOException that no pause can cure, so the helper rethrows when the file no longer exists.

This makes the deletion the other part that has to move. At present it stands in two places, once at the end of handleUploadResponse and once in the catch branch. Since the archive's lifetime now spans several requests, I want one owner for it, namely a finally block in the coroutine that made them. The coroutine is launched on Dispatchers.IO, so the extra switch of dispatcher is no longer needed, and handleUploadResponse loses its file parameter. The result is still reported before the deletion starts. One small difference is that a Throwable that is not an Exception now also leads to the deletion.

There is one cost I accept knowingly. If the server stores the archive but its response gets lost, a retry delivers the same archive a second time. The part carries the file's own name on each request, so the copies can at least be recognised as the same upload. For log files a duplicate is much less harmful than a missing one, but whoever maintains the server should check that a repeated name causes no trouble there.

For callers nothing changes in how the upload is started. DialogSettings calls doUploadLog with its context and uses no result, and that remains valid. The work still happens in the background after the launch. What does grow is the time during which an upload is under way, so a user could start a second one while the first is waiting, and an app that is killed during a pause leaves its archive behind. Both are possible today during a slow request, and the limits on attempts and waiting keep the window short.

Tests should pin the number of requests and the fate of the archive, ideally with a virtual clock and a local mock server. A 503 followed by a success should give two requests and one success toast. Three dropped connections should give exactly three requests and the existing exception toast. A 413 and a body code other than 200 should each give one request. A Retry-After of 10 should delay the second request by 10000 ms, and one of 120 should prevent it. In every case the archive should still exist while a request is pending and be gone at the end.

@@ -1,10 +1,10 @@
 /*
  * Zips the timber_logs folder into a timestamp-named archive, uploads it through ApiService on a
  * background coroutine, and then deletes the archive. doUploadLog compresses the folder and hands
- * the archive to doUploadLogFile. That method builds the multipart part, calls the service with
- * the device mac, and passes the response to handleUploadResponse. The response is reported by log
- * and toast on the main thread. On both success and exception, the archive is deleted through a
- * retrying helper.
+ * the archive to doUploadLogFile. That method builds the multipart part and sends it with the
+ * device mac through uploadWithRetry, which repeats the request after a temporary failure. Only the
+ * last response reaches handleUploadResponse, which reports it by log and toast on the main thread.
+ * Whatever the outcome, the archive is deleted afterwards through a retrying helper.
  */
 package com.ralroza.lyricmusic.service.network
 
@@ -26,6 +26,7 @@
 import utils.ApiUtils
 import utils.log.FileUtils
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,6 +38,27 @@
      * Binary media type applied to every part built by createFilePart.
      */
     private val FILE_TYPE = "application/octet-stream".toMediaTypeOrNull()
+
+    /**
+     * 一次上传最多发送的请求数，包含首次请求
+     */
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+
+    /**
+     * 首次重试前的等待时间(毫秒)，之后每次翻倍
+     */
+    private const val UPLOAD_RETRY_BASE_DELAY = 2000L
+
+    /**
+     * 可接受的最长 Retry-After (秒)，服务器要求等待更久时不再重试
+     */
+    private const val MAX_RETRY_AFTER_SECONDS = 30L
+
+    /**
+     * Statuses for a timeout, throttling or a server that is unavailable for now. 500 is left out
+     * because it does not say that the failure is temporary.
+     */
+    private val TRANSIENT_STATUS_CODES = setOf(408, 429, 502, 503, 504)
 
     private fun createUploadScope(context: CoroutineContext = Dispatchers.IO): CoroutineScope {
         // Each call gets its own Job, so one upload's failure does not cancel another. The handler
@@ -67,7 +89,7 @@
     }
 
     /**
-     * 上传文件
+     * 上传文件，遇到临时故障时自动重试，结束后删除文件
      */
     private fun doUploadLogFile(file: File, scope: CoroutineScope) {
         if (!file.exists()) {
@@ -76,32 +98,87 @@
         }
 
         // Built before launching. The file bytes are read only when Retrofit writes the request
-        // body.
+        // body, so the same part serves every attempt.
         val filePart = createFilePart("file", file)
 
         scope.launch(Dispatchers.IO) {
             try {
                 val apiService = RetrofitManager.createService(ApiService::class.java)
                 val mac = ApiUtils.getMac()
-                val response = apiService.uploadLogFile(mac, filePart)
-
-                handleUploadResponse(response, file)
+                val response = uploadWithRetry(file) {
+                    apiService.uploadLogFile(mac, filePart)
+                }
+
+                handleUploadResponse(response)
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     Timber.e(e, "文件上传异常")
                     ToastUtils.message("文件上传失败，请稍后重试")
                 }
-                // The archive is removed even after a failed request, so the next upload zips the
-                // logs afresh.
+            } finally {
+                // Every attempt needs the archive, so it is removed only after the last one. That
+                // includes a failed upload, so the next upload zips the logs afresh.
                 deleteFileWithRetry(file)
             }
         }
     }
 
-    private suspend fun handleUploadResponse(response: Response<RequestResult<String>>, file: File) {
+    /**
+     * 发送上传请求，遇到临时故障时等待一段时间后重试
+     * @param file 要上传的文件，重试前需要确认它仍然存在
+     * @param request 发送一次上传请求
+     * @return 最后一次请求的响应，不一定是成功的响应
+     */
+    private suspend fun uploadWithRetry(
+        file: File,
+        request: suspend () -> Response<RequestResult<String>>
+    ): Response<RequestResult<String>> {
+        var attempt = 1
+        while (true) {
+            val waitMillis = try {
+                val response = request()
+                val responseWait = retryWaitMillis(response, attempt) ?: return response
+                Timber.w("第 $attempt 次上传失败: ${file.name}，状态码: ${response.code()}")
+                responseWait
+            } catch (e: IOException) {
+                // A missing archive also fails with an IOException, but waiting cannot cure that.
+                if (attempt >= MAX_UPLOAD_ATTEMPTS || !file.exists()) {
+                    throw e
+                }
+                Timber.w(e, "第 $attempt 次上传异常: ${file.name}")
+                backoffMillis(attempt)
+            }
+
+            withContext(Dispatchers.Main) {
+                ToastUtils.message("文件上传失败，正在重试")
+            }
+            delay(waitMillis)
+            attempt++
+        }
+    }
+
+    /**
+     * Returns the pause before the next attempt, or null if this response is final.
+     */
+    private fun retryWaitMillis(response: Response<RequestResult<String>>, attempt: Int): Long? {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS || response.code() !in TRANSIENT_STATUS_CODES) {
+            return null
+        }
+        // Only the form in seconds is understood. A date counts as no request to wait.
+        val retryAfterSeconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: 0L
+        if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) {
+            return null
+        }
+        return maxOf(backoffMillis(attempt), retryAfterSeconds * 1000)
+    }
+
+    private fun backoffMillis(attempt: Int): Long = UPLOAD_RETRY_BASE_DELAY shl (attempt - 1)
+
+    private suspend fun handleUploadResponse(response: Response<RequestResult<String>>) {
         withContext(Dispatchers.Main) {
             // An HTTP success still counts as a failure unless the body's code is 200. A null body
-            // takes the failure branch with the fallback message.
+            // takes the failure branch with the fallback message. Such an answer is the server's
+            // decision, so uploadWithRetry does not repeat the request for it.
             if (response.isSuccessful) {
                 val result = response.body()
                 if (result?.code == 200) {
@@ -116,10 +193,6 @@
                 Timber.i("文件上传失败，状态码: ${response.code()}")
                 ToastUtils.message("文件上传失败")
             }
-            // 删除临时文件
-            withContext(Dispatchers.IO) {
-                deleteFileWithRetry(file)
-            }
         }
     }
 
@@ -161,7 +234,8 @@
     }
 
     /**
-     * Uses fileKey as the form field name and the file's own name as the upload filename.
+     * Uses fileKey as the form field name and the file's own name as the upload filename. The body
+     * is backed by the file and not by an open stream, so the part can be sent more than once.
      */
     fun createFilePart(fileKey: String, file: File): MultipartBody.Part {
         val requestBody = RequestBody.create(FILE_TYPE, file)
